The histogram view works out its column geometry (column width, left edge of the bars, usable bar width, which column a mouse position falls in) separately in the mouse handling, in the bin lookup for a drag, and in painting. The three copies have to agree exactly, or a drag lands on a different bar than the one drawn under the pointer. The bin lookup also depends silently on the current drag column. Bin and selection counting repeat the same calls per row. The logic should live in one place each, with no change in behaviour.

Today the view turns pixels into columns and bins in three places. `mousePressed` works out the column inline as `e.getX() * axes().size() / getWidth()`, guarded by `axes().isEmpty()`. `binAt` computes `w = getWidth() / axes().size()` and subtracts `dragAxis * w + GAP` from x before scaling by `w - 2 * GAP`. `paintPlot` repeats all of it: `w = getWidth() / axes.size()`, `x0 = i * w + GAP`, bar width `(w - 2.0 * GAP) / counts[0].length`. It then uses `x0 + w - 2 * GAP` for the axis line and `w - 2 * GAP` as the width given to `fit` for the label. The same idea, "left edge of the bars in column i" and "room for the bars", is spelled out once for hit testing and once for drawing. Nothing ties them together except careful copying.

That matters because brushing only feels right if the hit test is the exact inverse of the drawing. If someone later changes the margin, say to leave room for tick labels, and edits only `paintPlot`, the bars move and `binAt` keeps mapping the pointer onto the old positions. I want the layout stated once and used from both sides, so the two cannot drift apart.

A second awkwardness is that `binAt(int x)` reads the field `dragAxis` to know which column it is in. It is only correct between a press and a release, and a reader has to look at the mouse handlers to see why. Passing the column in is clearer. The handlers already hold `dragAxis`, so they simply pass it.

So I introduce a few small private helpers. `columnWidth(columns)` is `getWidth() / columns`. `barsLeft(column, columns)` is `column * columnWidth(columns) + GAP`. `barsWidth(columns)` is `columnWidth(columns) - 2 * GAP`. `columnAt(x)` holds the press-time formula, including the empty check. The geometry helpers take the column count as an argument instead of calling `axes()` themselves. `paintPlot` already holds its own `axes` list and should keep using that one list for the whole paint. The hit-test side fetches the list once per call and passes its size.

I considered one helper that returns a rectangle per column. That would allocate on every bar lookup and would still need separate integer width arithmetic for the bars, so it saves nothing. I also considered simplifying `columnAt` to `x / columnWidth`. That is not equivalent: with a width of 100 and three axes, x = 99 gives 99 * 3 / 100 = 2 with the current formula, but 99 / 33 = 3, which is out of range. I therefore keep the press formula exactly as it is and only move it.

The arithmetic must come out bit for bit the same. In `binAt`, `x - dragAxis * w - GAP` becomes `x - barsLeft(column, n)`, which is the same integer. `Math.max(1, w - 2 * GAP)` becomes `Math.max(1, barsWidth(n))`. The clamping to `0..bins - 1` stays. In painting, the bar width was `(w - 2.0 * GAP) / len`. The new form is `(double) span / len`, and for an int `w` the value `w - 2.0 * GAP` is exactly `(double) (w - 2 * GAP)`, so the bars land on the same pixels. The axis line's right end, `x0 + w - 2 * GAP`, is `x0 + span`, and the label width is `span`.

A worked example: the component is 100 wide with three visible numerical axes, so 20 bins each, and the press is at x = 50. Today `dragAxis` is 150 / 100 = 1 and `w` is 33. `binAt` gives (50 - 33 - 8) * 20 / max(1, 17) = 180 / 17 = 10. With the helpers, `columnAt(50)` is 1, `barsLeft(1, 3)` is 41 and `barsWidth(3)` is 17, so (50 - 41) * 20 / 17 = 10 again. Painting column 1 used x0 = 41 and bar width 17.0 / 20 = 0.85 before, and uses exactly the same after.

Inside the per-row loops there is smaller repetition of the same kind. `bin` calls `bins(axis)` twice for one row. `brush` calls `bin(axis, row)` twice in one condition, once for each bound. `count` calls `isFiltered(row)` twice and writes the selected case as `isFiltered(row) || !isSelected(row) ? 0 : 1`, a double negative. I compute the bin count and the row's bin once into locals. In `count` I compute `boolean visible = !isFiltered(row)` and then add `visible ? 1 : 0` to the unfiltered counts and `visible && isSelected(row) ? 1 : 0` to the selected counts. The short circuit is preserved, so `isSelected` is still only consulted for unfiltered rows, just as before. The counts do not change. A filtered, selected row adds 1 to `counts[0]` and 0 to the other two. An unfiltered, selected row adds 1 to all three. An unfiltered, unselected row adds 1 to `counts[0]` and `counts[1]` only.

Callers are not affected. `count` keeps its public signature and its documented meaning of rows per bin for all, unfiltered, and unfiltered plus selected. The test that calls `distributions.count(axis, data.rows())` keeps getting identical arrays. `getView` and `setModel` are untouched, so the main panel and the factory wire the view as before. Every new member is private, and `binAt` was already private, so changing its parameters affects only the two handlers in this file.

The edge cases stay as they are. With no visible axes, `columnAt` returns -1 just as the inline expression did. `mousePressed` then sets `dragBin` to 0 without calling `binAt`, and the drag and release handlers still check `dragAxis >= 0`, so a zero divisor is never reached on that path. `paintPlot` only enters its loop when there is at least one axis, so `columnWidth(axes.size())` never divides by zero there either. A very narrow component can make `barsWidth` zero or negative. The hit test still guards with `Math.max(1, ...)`. Painting still passes the raw value, so the bar width and axis line degrade exactly as they do now. A press right at the left margin still clamps to bin 0 through the existing `Math.max(0, ...)`.

For tests, `count` should be pinned on a small data set that mixes filtered, selected and unselected rows, checking all three arrays. That guards the rewritten boolean. A hit-test case is also worth having: a fixed component size, a synthetic press and drag across known x positions, then a check of the selected rows or the interval set in filter mode. The example above, at width 100 with three axes, is a good fixture, since it exercises the integer division in both the column and the bin formulas. A test that x = 99 still maps to the last column would lock in the formula I deliberately kept.

@@ -30,14 +30,14 @@
     public SwingDistributions() {
         MouseAdapter brush = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                dragAxis = axes().isEmpty() ? -1 : e.getX() * axes().size() / getWidth();
-                dragBin = dragAxis < 0 ? 0 : binAt(e.getX());
+                dragAxis = columnAt(e.getX());
+                dragBin = dragAxis < 0 ? 0 : binAt(dragAxis, e.getX());
                 dragX = e.getX();
             }
 
             public void mouseDragged(MouseEvent e) {
                 if (dragAxis >= 0) {
-                    brush(axes().get(dragAxis), dragBin, binAt(e.getX()));
+                    brush(axes().get(dragAxis), dragBin, binAt(dragAxis, e.getX()));
                 }
             }
 
@@ -61,12 +61,36 @@
 
     private static <R> int bin(AxisModel<R, ?> axis, R row) {
         Double s = PlotModel.scaled(axis, row);
-        return s == null ? -1 : Math.max(0, Math.min(bins(axis) - 1, (int) (s * bins(axis))));
+        int bins = bins(axis);
+        return s == null ? -1 : Math.max(0, Math.min(bins - 1, (int) (s * bins)));
     }
 
-    private int binAt(int x) {
-        int w = getWidth() / axes().size(), bins = bins(axes().get(dragAxis));
-        return Math.max(0, Math.min(bins - 1, (x - dragAxis * w - GAP) * bins / Math.max(1, w - 2 * GAP)));
+    /** Width of one histogram column when {@code columns} axes share the view. */
+    private int columnWidth(int columns) {
+        return getWidth() / columns;
+    }
+
+    /** Left edge of the bars in {@code column}. */
+    private int barsLeft(int column, int columns) {
+        return column * columnWidth(columns) + GAP;
+    }
+
+    /** Horizontal room for the bars of one column. */
+    private int barsWidth(int columns) {
+        return columnWidth(columns) - 2 * GAP;
+    }
+
+    /** Column under {@code x}, or -1 when no axis is visible. */
+    private int columnAt(int x) {
+        List<AxisModel<R, C>> axes = axes();
+        return axes.isEmpty() ? -1 : x * axes.size() / getWidth();
+    }
+
+    /** Bin of {@code column} under {@code x}, clamped to the column's bins. */
+    private int binAt(int column, int x) {
+        List<AxisModel<R, C>> axes = axes();
+        int bins = bins(axes.get(column));
+        return Math.max(0, Math.min(bins - 1, (x - barsLeft(column, axes.size())) * bins / Math.max(1, barsWidth(axes.size()))));
     }
 
     /** Rows per bin: [0] all rows, [1] unfiltered ones, [2] unfiltered and selected ones. */
@@ -75,9 +99,10 @@
         for (R row : rows) {
             int b = bin(axis, row);
             if (b >= 0) {
+                boolean visible = !isFiltered(row);
                 counts[0][b]++;
-                counts[1][b] += isFiltered(row) ? 0 : 1;
-                counts[2][b] += isFiltered(row) || !isSelected(row) ? 0 : 1;
+                counts[1][b] += visible ? 1 : 0;
+                counts[2][b] += visible && isSelected(row) ? 1 : 0;
             }
         }
         return counts;
@@ -92,7 +117,8 @@
         }
         List<R> selected = new ArrayList<R>();
         for (R row : rows()) {
-            if (bin(axis, row) >= low && bin(axis, row) <= high && !isFiltered(row)) {
+            int bin = bin(axis, row);
+            if (bin >= low && bin <= high && !isFiltered(row)) {
                 selected.add(row);
             }
         }
@@ -103,11 +129,11 @@
         List<AxisModel<R, C>> axes = axes();
         for (int i = 0; i < axes.size(); i++) {
             int[][] counts = count(axes.get(i), rows());
-            int max = 1, w = getWidth() / axes.size(), x0 = i * w + GAP, bottom = getHeight() - GAP, height = bottom - 2 * GAP - 16;
+            int max = 1, x0 = barsLeft(i, axes.size()), span = barsWidth(axes.size()), bottom = getHeight() - GAP, height = bottom - 2 * GAP - 16;
             for (int c : counts[isShowFiltered() ? 0 : 1]) {
                 max = Math.max(max, c);
             }
-            double bw = (w - 2.0 * GAP) / counts[0].length;
+            double bw = (double) span / counts[0].length;
             for (int k = isShowFiltered() ? 0 : 1; k < 3; k++) {
                 g.setColor(themeColor(k == 0 ? FILTERED : k == 1 ? DEFAULT : SELECTION));
                 for (int j = 0; j < counts[k].length; j++) {
@@ -116,8 +142,8 @@
                 }
             }
             g.setColor(foreground());
-            g.drawLine(x0, bottom, x0 + w - 2 * GAP, bottom);
-            g.drawString(fit(axes.get(i).getName(), g.getFontMetrics(), w - 2 * GAP), x0, GAP + 12);
+            g.drawLine(x0, bottom, x0 + span, bottom);
+            g.drawString(fit(axes.get(i).getName(), g.getFontMetrics(), span), x0, GAP + 12);
         }
     }
 
